The wallet requests leave no trace. When a balance query, a withdrawal or a red packet send, claim or share misbehaves, nothing shows which endpoint was called or which values went out. Nothing flags a request that goes out with no stored user id or access key, or with an amount that is zero, negative or in exponent form. The new red packet id is never recorded either, so a repeated send cannot be matched to its attempts. I want diagnostics for each outgoing wallet request, with the access key kept out. The requests themselves must stay exactly as they are.

Every public method here follows the same pattern. It reads the user id and access key from PreferenceUtils and builds a list of NameValuePair entries with the credentials first and its own fields after. It then hands the callback, the list and a URL to HttpPostTask.execute. The class never sees the response, which goes straight to the OnTaskCompleted callback as a raw string. So the only moment this class can describe is the outgoing request, and today it describes none of it.

That gap matters for money operations. If a withdrawal is rejected, nobody can tell from the client side whether the stored credentials were empty or the amount was odd. The URL could also be a problem, since it was built from the host and port when the class loaded. The comment on API_HOST and API_PORT already warns that a later change to ServerConfig does not reach the URLs. That is exactly what someone debugging the wrong server would want to confirm, and nothing records the URLs that were actually frozen in.

For red packets the problem is sharper. redbagSend creates its id inline with RandomUtil.secureRandomString() inside the h.add call, and the comment says a repeated send carries a different id every time. Because the value is never held in a variable, it cannot be logged. When two packets appear on the server after a double tap, nothing ties them to client calls.

The amounts have known quirks too. The comment in redbagSend explains that String.valueOf on a double always keeps a decimal part and switches to exponent form at ten million. So 5 goes out as "5.0" and 10000000 as "1.0E7". withdraw's comment says no range check happens here. These are deliberate and I will not change the wire format or add validation, because the server may rely on the current strings. A warning at the point of sending is the right amount of help.

I will use java.util.logging, since it is in the standard library and the file imports no other logger. That means two new imports, Level and Logger, and a private static final Logger named after the class. Anything Android-specific would be a call this file does not make today.

The logger must be declared before anything that uses it during class initialisation. I place it after the five URL fields and follow it with a static block that logs all five URLs once at CONFIG level. Static initialisers run in text order, so the URLs are already built when the block runs. The host and port fields stay above the URLs as the existing comment requires. Logging the full URL strings adds nothing new, because they are just host, port and path that the class already holds.

The access key is a credential and must never reach a log. The user id is an identifier the request already sends, and it is needed to correlate entries, so I log it at FINE. For the key I only care whether it is missing. A small private helper, checkCredentials, takes an action name and both values. It warns when either is null or has length zero, naming the missing field but never printing the key. Every public method calls it before HttpPostTask.execute. A private helper changes no name other files rely on, and the calls in RedbagReceiveFragment and WalletFragment compile and behave as before.

The per-method detail goes under LOG.isLoggable(Level.FINE) guards, so the concatenation costs nothing when FINE is off. moneyCount logs the user id and URL. withdraw logs the user id, val and URL, and warns when val is zero or below. redbagReceive warns when the packet id is null or empty, then logs it at FINE. redbagShare logs num as the exact string that goes out, the msg length and the URL. For msg I log only its length, because it is user-written text, and the helper expression prints "null" when msg is null.

In redbagSend I pull the generated id into a local variable and pass that variable to the same h.add call. The list still holds exactly the same entries in the same order, and the id is still generated once per call. The existing comment above it stays true as written. I then log toUserId, the num string, the msg length and the id. Both red packet methods warn when num is not greater than zero, written as !(num > 0) so NaN is caught too. They also warn when the string form contains 'E', which is the exponent case the comment describes. I recompute String.valueOf(num) for the log rather than restructure the earlier h.add. The result is identical, and that line stays untouched.

Here are two examples. withdraw(0, tc) today posts userId, accessKey and val "0" and logs nothing. Afterwards it posts the same three fields and logs the warning "withdraw: non-positive val 0 is sent unchecked". With FINE enabled it also logs the user id, val=0 and the withdraw URL. redbagSend("u2", 10000000, "hi", tc) today silently posts num "1.0E7" with a fresh random id. Afterwards it posts the same fields and warns "redbagSend: num is sent in exponent form as 1.0E7". At FINE it also logs toUserId=u2, num=1.0E7, msgLength=2 and the generated id, which can then be matched against what the server stored.

Edge cases are mostly about null. PreferenceUtils may return null when the user is logged out; I assume so, and the helper handles it. redbagReceive's id comes from the caller and could be null. The msg length expression handles a null msg without throwing. None of the new code throws or returns early, so every request is still sent in every case, even the ones that draw a warning. Warnings use the plain Logger methods, so no new exception path appears.

A test should attach a handler to the class's logger and call each method with a stub callback. It should assert three things. The access key value never appears in any record. A blank stored user id produces the warning. And redbagSend's logged id equals the id entry in the list passed to HttpPostTask, which a test seam around that call would have to capture. A second check should pin the num text for 5 and 10000000 as "5.0" and "1.0E7", confirming the wire format is unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletApi {
 
@@ -32,6 +34,17 @@
 	static String URL_Redbag_Send = "https://"+API_HOST+":"+API_PORT+"/api/wallet/redbag/send";
 	static String URL_Redbag_Receive = "https://"+API_HOST+":"+API_PORT+"/api/wallet/redbag/receive";
 	static String URL_Redbag_Share = "https://"+API_HOST+":"+API_PORT+"/api/wallet/redbag/share";
+
+	/**
+	 * Declared after the URLs so the static block below can report them as they were frozen at
+	 * class load. The access key is never written to this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(WalletApi.class.getName());
+
+	static {
+		LOG.config("wallet endpoints fixed at class load: " + URL_Money_Count + ", " + URL_Withdraw
+				+ ", " + URL_Redbag_Send + ", " + URL_Redbag_Receive + ", " + URL_Redbag_Share);
+	}
 	
 
 	/**
@@ -40,6 +53,19 @@
 	 */
 	protected WalletApi() {
 
+	}
+
+	/**
+	 * Warns when a stored credential is missing, so a server rejection can be told apart from a
+	 * logged-out client. Only the absence of the access key is reported, never its value.
+	 */
+	private static void checkCredentials(String action, String userId, String accessKey) {
+		if (userId == null || userId.length() == 0) {
+			LOG.warning(action + ": no stored userId, request is sent without one");
+		}
+		if (accessKey == null || accessKey.length() == 0) {
+			LOG.warning(action + ": no stored accessKey, request is sent without one");
+		}
 	}
 
 	/**
@@ -53,6 +79,10 @@
 		List<NameValuePair> h = new ArrayList<NameValuePair>();
 		h.add(new NameValuePair("userId", userId));
 		h.add(new NameValuePair("accessKey", accessKey));
+		checkCredentials("moneyCount", userId, accessKey);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("moneyCount: userId=" + userId + " url=" + URL_Money_Count);
+		}
 		HttpPostTask.execute(tc, h, URL_Money_Count);
 	}
 
@@ -67,6 +97,13 @@
 		h.add(new NameValuePair("userId", userId));
 		h.add(new NameValuePair("accessKey", accessKey));
 		h.add(new NameValuePair("val", String.valueOf(val)));
+		checkCredentials("withdraw", userId, accessKey);
+		if (val <= 0) {
+			LOG.warning("withdraw: non-positive val " + val + " is sent unchecked");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("withdraw: userId=" + userId + " val=" + val + " url=" + URL_Withdraw);
+		}
 		HttpPostTask.execute(tc, h, URL_Withdraw);
 	}
 	
@@ -82,6 +119,13 @@
 		h.add(new NameValuePair("userId", userId));
 		h.add(new NameValuePair("accessKey", accessKey));
 		h.add(new NameValuePair("id", id));
+		checkCredentials("redbagReceive", userId, accessKey);
+		if (id == null || id.length() == 0) {
+			LOG.warning("redbagReceive: no red packet id given, request is sent without one");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("redbagReceive: userId=" + userId + " id=" + id + " url=" + URL_Redbag_Receive);
+		}
 		HttpPostTask.execute(tc, h, URL_Redbag_Receive);
 	}
 	public static void redbagSend(String toUserId, double num,String msg, OnTaskCompleted tc) {
@@ -98,7 +142,21 @@
 		h.add(new NameValuePair("msg", msg));
 		// A new id comes from RandomUtil on every call, so repeating the same send carries a
 		// different id.
-		h.add(new NameValuePair("id", RandomUtil.secureRandomString()));
+		String id = RandomUtil.secureRandomString();
+		h.add(new NameValuePair("id", id));
+		checkCredentials("redbagSend", userId, accessKey);
+		String numText = String.valueOf(num);
+		if (!(num > 0)) {
+			LOG.warning("redbagSend: non-positive num " + numText + " is sent unchecked");
+		}
+		if (numText.indexOf('E') >= 0) {
+			LOG.warning("redbagSend: num is sent in exponent form as " + numText);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("redbagSend: userId=" + userId + " toUserId=" + toUserId + " num=" + numText
+					+ " msgLength=" + (msg == null ? "null" : String.valueOf(msg.length()))
+					+ " id=" + id + " url=" + URL_Redbag_Send);
+		}
 		HttpPostTask.execute(tc, h, URL_Redbag_Send);
 	}
 	/**
@@ -113,6 +171,19 @@
 		h.add(new NameValuePair("accessKey", accessKey));
 		h.add(new NameValuePair("num", String.valueOf(num)));
 		h.add(new NameValuePair("msg", msg));
+		checkCredentials("redbagShare", userId, accessKey);
+		String numText = String.valueOf(num);
+		if (!(num > 0)) {
+			LOG.warning("redbagShare: non-positive num " + numText + " is sent unchecked");
+		}
+		if (numText.indexOf('E') >= 0) {
+			LOG.warning("redbagShare: num is sent in exponent form as " + numText);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("redbagShare: userId=" + userId + " num=" + numText
+					+ " msgLength=" + (msg == null ? "null" : String.valueOf(msg.length()))
+					+ " url=" + URL_Redbag_Share);
+		}
 		HttpPostTask.execute(tc, h, URL_Redbag_Share);
 	}
 
